The row click and long-press handlers each carry their own copy of the selection toggle and of the "end selection mode once nothing is selected" check. The two copies can drift apart. They should share one definition of both steps, and tapping and long-pressing must behave exactly as they do today.

Today the click handler and the long-click handler both flip `synced` on the row at `getAdapterPosition()`. Each then passes the new value to `updateSelectionCount`. Both handlers then close with the same block: if `selectedCount` is 0, set `selectionMode` to false and call `dismissActionMode()` on the activity. The toggle itself is written as `items.get(getAdapterPosition())` three times per copy. That makes the two lines hard to read. It also invites a later fix in one handler that never reaches the other. The two copies already differ cosmetically: one casts `(Transaction)listener` and the other `(Transaction) listener`.

I plan to give the view holder two small private methods. One toggles selection for a given position: it fetches the `TransactionData` once, flips `synced` and reports the new value to `updateSelectionCount`. The other runs the zero-count check that ends selection mode. Both handlers then call these methods. I considered folding more into one shared helper, such as the `notifyItemChanged` call or the `selectionMode = true` assignment. The handlers order those steps differently, though. The click path may toggle `archived` instead. The long-press path sets `selectionMode` to true only after notifying. Merging those steps would either change the order or need flags, so I share only the two steps that really are identical. The expand branch that toggles `archived` stays where it is.

The behaviour has to stay identical. `getAdapterPosition()` is read once and passed in. The old code read it several times in a row on the UI thread, so it returned the same value each time. The increments and decrements of `selectedCount` and the action-mode title still come from `updateSelectionCount`. The zero-count check still runs after plain expand taps, as before. Take one row selected in selection mode. A tap sets `synced` false, the count goes from 1 to 0 and the title becomes "0 Selected". Then `selectionMode` turns false and the action mode is dismissed. This is the same sequence under both versions. A long press on an unselected row with the count at 0 still starts the action mode titled "1 Selected". The count becomes 1, and the check leaves selection mode on.

A test should pin down three things: a tap toggle, a long-press toggle, and the drop to zero that dismisses the action mode. It should check `selectedCount`, `selectionMode` and the row's `synced` flag after each.

@@ -150,10 +150,7 @@
                     // is null, before any flag changes.
                     listener.getClass();
                     if (selectionMode) {
-                        // Toggles selection and passes the new value on, so the count rises when a
-                        // row becomes selected and falls when it is cleared.
-                        items.get(getAdapterPosition()).synced = !items.get(getAdapterPosition()).synced;
-                        updateSelectionCount(TransactionListAdapter.this,items.get(getAdapterPosition()).synced);
+                        toggleSelection(getAdapterPosition());
                     } else {
                         items.get(getAdapterPosition()).archived = !items.get(getAdapterPosition()).archived;
                     }
@@ -163,10 +160,7 @@
                     // Example: with one row selected, tapping it sets synced false and the count
                     // drops from 1 to 0. Selection mode then ends and the action mode is
                     // dismissed. This check also runs after plain expand taps.
-                    if (selectedCount == 0) {
-                        selectionMode = false;
-                        ((Transaction)listener).dismissActionMode();
-                    }
+                    endSelectionIfEmpty();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -184,20 +178,32 @@
                     ((Transaction)listener).vibrator.vibrate(100);
                     // A long press also toggles, so long-pressing the only selected row clears it
                     // and drops the count to 0. The check below then ends selection mode again.
-                    items.get(getAdapterPosition()).synced = !items.get(getAdapterPosition()).synced;
-                    updateSelectionCount(TransactionListAdapter.this,items.get(getAdapterPosition()).synced);
+                    toggleSelection(getAdapterPosition());
                     TransactionListAdapter.this.notifyItemChanged(getAdapterPosition());
                     selectionMode = true;
-                    if (selectedCount == 0) {
-                        selectionMode = false;
-                        ((Transaction) listener).dismissActionMode();
-                    }
+                    endSelectionIfEmpty();
                     // Returning true consumes the long press, so the click listener does not also
                     // run.
                     return true;
 
                 }
             });
+        }
+
+        // Toggles the row's selection and passes the new value on, so the count rises when a row
+        // becomes selected and falls when it is cleared.
+        private void toggleSelection(int position) {
+            TransactionData td = items.get(position);
+            td.synced = !td.synced;
+            updateSelectionCount(TransactionListAdapter.this, td.synced);
+        }
+
+        // Ends selection mode and dismisses the action mode once no row is selected.
+        private void endSelectionIfEmpty() {
+            if (selectedCount == 0) {
+                selectionMode = false;
+                ((Transaction) listener).dismissActionMode();
+            }
         }
     }
 
